A tap on a multi-item ad view that lands in the spacing between items, or in the padding around them, is reported as page 0, whichever items are on screen. A view in pager mode does the same: showing item 3, it reports 3 for a tap on a page but 0 for one beside it. The listener is told about the wrong product.

Taps that miss every item should count for the closest one. Pager mode should always report its current item, with or without a list to look in. Otherwise page 0 should remain only when there is no item to choose. Direct hits outside pager mode must report what they do today.

Today onTouchClick asks the RecyclerView for the child under the touch and branches on the answer. If there is a child, the listener gets either the view's current item, in pager mode, or that child's adapter position. If there is none, the else branch reports 0. That branch covers two quite different situations: a null or empty list, where nothing better is known, and a tap that simply falls between two laid-out items, where the layout says plainly which item was meant.

The second cause is the order of the checks. Pager mode is only consulted inside the branch where a child was found, although its answer does not depend on the child at all. The comment there even says a pager showing item 3 reports 3 wherever the tap lands, and that is not true once the tap lands on no child. So the pager question has to come first, before any hit testing.

Two examples show the difference. Take a non-pager row with items at 0 to 300, 320 to 620 and 640 to 940 horizontally, 0 to 200 vertically, holding adapter positions 0, 1 and 2. A tap at (635, 100) hits nothing, so the present lines report 0, the item furthest away. Under the new lines the horizontal gaps are 335, 15 and 5, the squared distances are 112225, 225 and 25, and the report is 2. For a pager showing item 3 with a tap in the margin beside the page, the present lines give 0 and the new ones give 3.

I considered dropping the report when no child is hit. That would be a bigger shift for listeners, which get exactly one onPageUnselected per call today as long as a listener is set, and a tap in a narrow gap is most likely a slightly missed tap on an item. Probing findChildViewUnder again at a few offsets is another option, but it needs a magic step size and still fails for wide spacing. Measuring the distance to each child's rectangle needs no tuning and works for rows, columns and grids alike.

The distance is zero along an axis when the touch lies within the child's span on that axis, and otherwise the gap to the nearer edge. I include translationX and translationY so that a child being animated is measured where it is drawn, and I compare squares because only the ordering matters. On an exact tie, such as a tap at (630, 100) in the row above, the strict comparison keeps the earlier child, so the answer is 1 and stays predictable.

A child can be attached while its adapter position is NO_POSITION, for example while it is being removed. The nearest search passes over such children, since choosing one would turn a missed tap into a report of -1. For a direct hit I leave the result alone: the position of the touched child is handed on as it is now, even in that state. Changing that would be a separate decision about what the listener should hear during updates.

Zero remains as the fallback outside pager mode in three cases: the list is null, it has no children, or none of its children has a position. In pager mode the current item is now read in those cases too, so getCurrentItem gets called where it was not before. For an empty pager it probably returns 0, but each implementation should be checked for being safe to ask before its pager is set up.

The signature and the JvmStatic annotation on onTouchClick stay, so existing callers compile as they are. FlatMultiPicAdView and AlikeMultiAdView both extend this class, and I want neither to have to implement anything, so the index lookup is a private method with private helpers in the companion instead of a new abstract member. The listener is still reached through a safe call, so with no listener set nothing is reported, and the lookup is not even run. The header comment should also mention the nearest-item rule, as it describes what the helper does with a touch.

Tests should pin the direct hit, the gap tap that resolves to the closer neighbour, the tie, and a tap in the outer padding. They should also cover a scrolled list whose first laid-out child is not adapter position 0, because that is where the old answer is most misleading. For pager mode, a tap off the page and a null list should both give the current item, while a null or empty list outside pager mode should still give 0. Each case should check that the listener is called once.

@@ -2,14 +2,15 @@
  * An abstract FrameLayout base for ad views that show several product items. It holds the item
  * list, the auto-scroll and indicator flags, a page event listener and a created flag, and leaves
  * data binding, paging and auto-play control to subclasses. The companion helper onTouchClick
- * turns a touch on a RecyclerView into a page index and reports it through the listener's
- * onPageUnselected.
+ * turns a touch on a RecyclerView into a page index, taking the nearest item when the touch lands
+ * between items, and reports it through the listener's onPageUnselected.
  */
 package com.torrono.sdk.core.domain.ui.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
@@ -53,6 +54,17 @@
    */
   var created = false
   abstract fun setupPager()
+  /**
+   * Page index that a touch on [rv] stands for. In pager mode this is always the current item,
+   * e.g. a pager showing item 3 gives 3 wherever the tap lands, on a page or beside it.
+   */
+  private fun pageIndexAt(rv: RecyclerView?, e: MotionEvent): Int {
+    if (isPagerMode()) return getCurrentItem()
+    if (rv == null) return 0
+    val child = rv.findChildViewUnder(e.x, e.y) ?: findNearestChild(rv, e.x, e.y)
+    // With no item to choose from, e.g. an empty list, the first page is reported.
+    return if (child != null) rv.getChildAdapterPosition(child) else 0
+  }
   @Keep
   open fun destroy() {
     FLog.destroyLog("BaseMultiAdView - onPageClickListener")
@@ -62,20 +74,32 @@
   companion object {
     @JvmStatic
     fun onTouchClick(adView: BaseMultiAdView, rv: RecyclerView?, e: MotionEvent) {
-      // If rv is null or the touch lands on no child, the else branch runs and reports index 0.
-      val childView = rv?.findChildViewUnder(e.x, e.y)
-      if (childView != null) {
-        val position = rv!!.getChildAdapterPosition(childView)
-        // In pager mode the view's current item is reported instead of the touched child's adapter
-        // position, e.g. a pager showing item 3 reports 3 wherever the tap lands.
-        if (adView.isPagerMode()) {
-          adView.onPageStatusListener?.onPageUnselected(adView.getCurrentItem())
-        } else {
-          adView.onPageStatusListener?.onPageUnselected(position)
+      adView.onPageStatusListener?.onPageUnselected(adView.pageIndexAt(rv, e))
+    }
+
+    // Children without an adapter position are passed over; on a tie the earlier child wins.
+    private fun findNearestChild(rv: RecyclerView, x: Float, y: Float): View? {
+      var nearest: View? = null
+      var nearestDistance = Float.MAX_VALUE
+      for (i in 0 until rv.childCount) {
+        val child = rv.getChildAt(i)
+        if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+        val distance = squaredDistance(child, x, y)
+        if (distance < nearestDistance) {
+          nearest = child
+          nearestDistance = distance
         }
-      } else {
-        adView.onPageStatusListener?.onPageUnselected(0)
       }
+      return nearest
+    }
+
+    // Measured to the child's edges as drawn, so an axis on which the touch is inside counts 0.
+    private fun squaredDistance(child: View, x: Float, y: Float): Float {
+      val left = child.left + child.translationX
+      val top = child.top + child.translationY
+      val dx = maxOf(left - x, 0f, x - (left + child.width))
+      val dy = maxOf(top - y, 0f, y - (top + child.height))
+      return dx * dx + dy * dy
     }
   }
 }
